AspectRatioImageView derives its height purely from its width, so a tall, narrow picture in a wide parent can become several screens high, and callers have no way to hold it back. Let callers give the view a height limit in pixels. When the computed height exceeds it, the view should be exactly that high and its width should shrink to keep the proportions in use, drawable or 16:9, but never below the configured minimum width. With no limit set, or one of zero or less, sizes must stay as they are today. Pictures without a usable intrinsic size need no limit.

The view settles on a width first and then turns that width into a height, either with the factor 0.5625F when is169 is set or with width * originalHeight / originalWidth otherwise. The result goes straight into setMeasuredDimension. Nothing between the calculation and that call asks whether the height is reasonable, so the drawable's shape alone decides how far down the page the view reaches.

For landscape pictures that is harmless, but portrait ones get out of hand quickly. A 300x1200 drawable measured at a width of 800 comes out at 800 * 1200 / 300 = 3200 pixels high. The existing controls act only on the width: the cap at the drawable's own width and the configurable minimum. Turning stretching off brings this example down to 300x1200, which still depends on the file that happened to load and not on what the layout can afford.

So I want an upper bound on the height that a caller can set, held in a heightLimit field and applied after the height is known. Clamping the height alone would be the smallest step, but then the measured box would no longer match the picture, and the whole purpose of this class is that it does. When the limit bites I therefore work backwards from the limited height to a matching width. With a limit of 900, the 300x1200 drawable at 800 wide becomes 900 * 300 / 1200 = 225 wide and 900 high, the same one-to-four shape as before.

The fixed ratio needs the same treatment with its own factor. At a width of 800 the 16:9 mode gives a height of 450. With a limit of 360 the width has to be 360 / 0.5625 = 640, whatever the drawable's proportions are. If I used the drawable's ratio for the way back, the 16:9 mode would lose its shape as soon as the limit applied. For that reason I put the two directions next to each other as heightForWidth and widthForHeight, each with the same is169 branch, so that whoever changes one ratio sees its inverse right there. The height formulas themselves move over unchanged.

The minimum width is the one setting that can contradict the new one. By the time the height is computed, the width has already been raised to customMinWidth, and a later shrink could quietly undo that. I take the larger of the shrunken width and customMinWidth, so the minimum still holds. In the example above, a minimum of 400 gives 400x900 instead of 225x900. The box is then wider than the picture's proportions and the scale type decides how the picture sits in it, but both numbers the caller asked for are respected, which seems the least surprising outcome.

Shrinking can never make the view wider than it was. The way back runs only when the computed height is above the limit, so the width that belongs to the limit is no larger than the width we started with, and customMinWidth is no larger either because the width was raised to it earlier. The cap at the drawable's own width therefore survives without a second check. The same condition protects the new division by originalHeight: outside the 16:9 mode, a height greater than a positive limit can only come from a positive originalHeight. The product height * originalWidth is also smaller than the width * originalHeight just computed, so it adds no overflow risk of its own.

Rounding follows the integer division already in use, so the width is cut down to a whole pixel. An extremely thin drawable could in theory shrink to a width of zero, for example one 1 pixel wide and 2000 high under a limit of 900. I leave that to the minimum width, which is exactly the control a caller has for it, rather than inventing a hidden floor.

For the name I stay away from setMaxHeight, because ImageView already has a public method with that signature. Redefining it would change what existing calls and the android:maxHeight attribute do. A separate setHeightLimit leaves that alone. It only stores its value, like setMinWidth beside it, and does not ask for a new layout pass; the class comment says the setters work that way, and making one of them different would be confusing. A caller changing the limit on a view already laid out has to request layout itself, so I say so in the method's comment.

The field starts at 0, and the check demands a limit above 0, so an untouched view and one given zero or a negative number go through the same height formula and reach setMeasuredDimension with the same two values as now. The limit belongs to the branch that works from the drawable's dimensions. A view without a usable intrinsic size is still measured by the superclass, and the setter's comment should state that so nobody expects the limit there.

A test should pin the measured pair, not just the height. With the 300x1200 drawable and a width of 800, it should expect 800x3200 without a limit, 225x900 with a limit of 900, and 400x900 when a minimum of 400 is added. In 16:9 mode the same width should give 800x450 without a limit and 640x360 with a limit of 360. A limit equal to the computed height, such as 450 in that mode, should change nothing, since the comparison is strict.

@@ -2,8 +2,9 @@
  * Sizes an image view from its drawable's intrinsic proportions instead of the default
  * measurement. onMeasure takes the width offered by the parent, optionally caps it at the
  * drawable's own width, raises it to a configurable minimum, and then derives the height from the
- * drawable's aspect ratio or from a fixed 16:9 ratio. The setters only change fields that
- * onMeasure reads on its next pass.
+ * drawable's aspect ratio or from a fixed 16:9 ratio. A height above an optional limit is cut to
+ * that limit and the width shrinks with it, though never below the minimum. The setters only
+ * change fields that onMeasure reads on its next pass.
  */
 package com.obvizo.v2.core.common.views;
 
@@ -21,6 +22,11 @@
      * Starts at 0, so the minimum-width step has no effect until setMinWidth is called.
      */
     private int customMinWidth;
+    /**
+     * Largest height in pixels that onMeasure derives from the width. Starts at 0, and any value
+     * that is not positive means there is no limit.
+     */
+    private int heightLimit;
     private boolean is169 = false;
 
     public void setAllowStrech(boolean strech) {
@@ -29,6 +35,15 @@
 
     public void setMinWidth(int w) {
         this.customMinWidth = w;
+    }
+
+    /**
+     * Limits the height in pixels; zero or less removes the limit. The width shrinks to keep the
+     * proportions, but not below the minimum width. The limit is not used while the drawable has
+     * no usable intrinsic size. Call requestLayout() to apply it to a view already laid out.
+     */
+    public void setHeightLimit(int h) {
+        this.heightLimit = h;
     }
 
     public AspectRatioImageView(Context context) {
@@ -72,15 +87,14 @@
                 width = customMinWidth;
             }
 
-            int height;
-            if (is169) {
-                // 0.5625 is 9/16, so a width of 800 gives a height of 450 whatever the drawable's
-                // proportions.
-                height = (int) (width * 0.5625F) ;
-            } else {
-                // Keeps the drawable's ratio with integer division; 800 wide for a 400x300
-                // drawable gives 800*300/400 = 600.
-                height = (width * originalHeight) / originalWidth;
+            int height = heightForWidth(width, originalWidth, originalHeight);
+
+            // The width follows the limited height so the proportions hold, unless that would
+            // take it below the minimum, which wins here as well.
+            if (heightLimit > 0 && height > heightLimit) {
+                height = heightLimit;
+                width = Math.max(widthForHeight(height, originalWidth, originalHeight),
+                        customMinWidth);
             }
 
             setMeasuredDimension(width, height);
@@ -90,4 +104,26 @@
     public void setIs169(boolean is169) {
         this.is169 = is169;
     }
+
+    private int heightForWidth(int width, int originalWidth, int originalHeight) {
+        if (is169) {
+            // 0.5625 is 9/16, so a width of 800 gives a height of 450 whatever the drawable's
+            // proportions.
+            return (int) (width * 0.5625F);
+        }
+        // Keeps the drawable's ratio with integer division; 800 wide for a 400x300
+        // drawable gives 800*300/400 = 600.
+        return (width * originalHeight) / originalWidth;
+    }
+
+    /**
+     * Inverse of heightForWidth. Only called for a height above a positive limit, which rules out
+     * an originalHeight of zero in the division.
+     */
+    private int widthForHeight(int height, int originalWidth, int originalHeight) {
+        if (is169) {
+            return (int) (height / 0.5625F);
+        }
+        return (height * originalWidth) / originalHeight;
+    }
 }
